Calls to Dart through callOnMainThread are silently lost when they are made before setUpChannel has run. A recording interruption that is reported while the Flutter side is still starting never reaches Dart, and the sender gets no hint of it.

Such calls should instead wait and go out, in order, once the channel is set up. If the same method is called several times in the meantime, only its latest call matters. A call that has waited longer than 30 seconds should still be dropped, because it no longer describes the current recording. Calls made after setup should behave as they do today.

callOnMainThread hands a block to ThreadUtils.runOnMainThread, and that block runs channel?.invokeMethod(method, data). The channel field starts as null and gets its value in setUpChannel. Until then the safe call does nothing, so the method name and its data are simply gone. The function returns Unit, so the sender cannot notice the loss or try again.

This matters because native code does not have to wait for Flutter. I know that the playback code sends recorderInterruptionBegan this way, and that an activity calls setUpChannel on the shared instance. Recording probably can be active before that activity has its messenger, although I would still check the start-up order. The comment at the top of the class puts the burden on callers by saying that setUpChannel must run first, but a caller has no visible way to find out whether it has.

The smallest alternative is to let callOnMainThread report that nothing was sent. That does not fit well, because the decision is made inside a block that may run after the function has returned. Every sender would also need its own retry logic. The plugin owns the channel and knows when it appears, so the waiting belongs here.

A plain list of every early call would be the obvious store, but it has no bound if setUpChannel never runs. It would also replay a long series of outdated updates. I therefore keep one entry per method in a LinkedHashMap called heldCalls. Its size is limited by the number of distinct method names, and no arbitrary maximum is needed. The price is that a method whose calls each carry separate information keeps only its last call. That is still better than losing all of them, and the task asks for exactly this.

Order needs some care. Assigning to an existing key in a LinkedHashMap leaves the key at its old position. If a "began" method is held, then an "ended" method, then "began" again, plain assignment would deliver the newest "began" before "ended", and Dart would finish in the wrong state. holdCall therefore removes the key before it stores the new value, so the entries follow the order of the latest sends.

Age is the other risk. If a recording runs for a long time before the Flutter screen opens, an old interruption notice would arrive as if it were news. Each HeldCall therefore carries the System.nanoTime() value from the moment it was held, and deliverHeldCalls skips any entry older than 30 seconds. The comparison uses <=, so a call aged exactly 30 seconds still goes out. I prefer nanoTime to wall-clock time because a change of the device clock must not make a call look older or newer. It may stand still while the device sleeps, so the limit is a guard against clearly stale calls and not an exact timer.

Take a call to callOnMainThread("recorderInterruptionBegan", paramMap) five seconds before setUpChannel runs. Under the present code channel is null, the block does nothing, and Dart never receives the call. Under the new code the block stores the call in heldCalls. setUpChannel then triggers deliverHeldCalls, the age of about five seconds is below the limit, and invokeMethod runs once with that method name and the same entries. If setUpChannel runs 45 seconds after the call, the entry is discarded and Dart receives nothing, which matches today's result.

As a second example, suppose a method named "progress" is sent with a value of 1 and then with a value of 2, both within the limit and before setup. Today both are lost. With the new code the second call replaces the first, so Dart receives a single "progress" call with the value 2. If both are sent after setup, heldCalls is empty and each one goes straight to invokeMethod, so Dart receives 1 and then 2 as it does now.

Threading stays simple as long as heldCalls is touched only on the main thread. Both holdCall and deliverHeldCalls are called only from blocks given to ThreadUtils.runOnMainThread, so the map needs no lock. There is one gap to close: if setUpChannel assigns channel and its delivery block is still queued, an outgoing call that was queued earlier may run first and already find a channel. For that reason callOnMainThread also calls deliverHeldCalls before its own invokeMethod. Whichever block runs first sends the held calls, and the newer call cannot overtake them.

Two details concern the data. A held call may stay in memory for a while, and the sender might reuse its map in the meantime, so holdCall stores data.toMap(). The copy is shallow, which covers added or replaced keys but not changes inside a nested value. deliverHeldCalls also takes its list and clears heldCalls before it sends anything, so a second delivery finds an empty map and no call goes out twice.

Delivery at setUpChannel gives held calls the same footing as a direct call made right after setup. It does not prove that the Dart side has already registered its own handler, and that start-up order still has to be checked on the Dart side. Waiting for a first message from Dart would be an alternative, but then calls made after setup would either overtake the held ones or have to be delayed as well. That would alter behaviour that works today, so I do not do it.

The signatures of callOnMainThread and setUpChannel stay as they are, so existing callers compile unchanged. The two comments that say early calls are skipped become false and need new wording. A test with a fake messenger should pin down that an early call arrives once after setUpChannel, and that a repeated method arrives only with its latest data and in the position of its latest send. It should also check that calls after setup are neither held nor merged. The age limit is harder to test because the clock is read directly, so I would verify that comparison by review.

@@ -2,9 +2,10 @@
  * Connects a Flutter method channel to the recording code: each call from Dart becomes an EventBus
  * event, and most calls are answered at once with true. The volume query is answered later
  * instead. Its result is kept in a map under the method name until other code fetches it with
- * getPendingResult and then drops it with removePendingResult. setUpChannel must run before
- * callOnMainThread, because outgoing calls are skipped while channel is null. One shared instance
- * is reached through getInstance.
+ * getPendingResult and then drops it with removePendingResult. Calls sent to Dart with
+ * callOnMainThread while channel is null are held, the latest one per method, and go out once
+ * setUpChannel has run, unless they are too old by then. One shared instance is reached through
+ * getInstance.
  */
 package app.bridge
 
@@ -21,6 +22,7 @@
 import app.flutter.channel.MethodChannel
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class VoiceRecordPlugin : MethodChannel.MethodCallHandler {
   private var channel: MethodChannel? = null
@@ -28,7 +30,20 @@
   // 存储待完成的 result
   private val pendingResults = ConcurrentHashMap<String, MethodChannel.Result>()
 
+  // Calls to Dart made while channel is null, one entry per method, in the order of the latest
+  // sends. Only touched on the main thread.
+  private val heldCalls = LinkedHashMap<String, HeldCall>()
+
+  /**
+   * An outgoing call that waits for the channel. heldAt is the System.nanoTime() value from the
+   * moment the call was held.
+   */
+  private class HeldCall(val data: Map<String, Any?>, val heldAt: Long)
+
   companion object {
+    // A call held for longer than this is dropped instead of sent.
+    private val HELD_CALL_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
     private val lazyInstance = lazy { VoiceRecordPlugin() }
 
     fun getInstance() = lazyInstance.value
@@ -122,6 +137,27 @@
     // Registers the shared instance rather than this, so incoming calls always use the one
     // pendingResults map.
     channel?.setMethodCallHandler(getInstance())
+    // Held calls go out on the main thread, like every other call to Dart.
+    ThreadUtils.runOnMainThread {
+      channel?.let { deliverHeldCalls(it) }
+    }
+  }
+
+  /**
+   * Sends the held calls in order and forgets them. Calls older than HELD_CALL_MAX_AGE_NANOS are
+   * dropped, since they no longer describe the current recording. Must run on the main thread.
+   */
+  private fun deliverHeldCalls(target: MethodChannel) {
+    if (heldCalls.isEmpty()) return
+    // heldCalls is emptied before anything is sent, so no call can go out twice.
+    val calls = heldCalls.toList()
+    heldCalls.clear()
+    val now = System.nanoTime()
+    for ((method, call) in calls) {
+      if (now - call.heldAt <= HELD_CALL_MAX_AGE_NANOS) {
+        target.invokeMethod(method, call.data)
+      }
+    }
   }
 
   /**
@@ -135,11 +171,30 @@
   }
 
   /**
-   * The send is posted to the main thread and does nothing if setUpChannel has not run yet.
+   * The send is posted to the main thread. If setUpChannel has not run yet, the call is held and
+   * goes out after it, unless a later call to the same method replaces it or it gets too old.
    */
   fun callOnMainThread(method: String, data: Map<String, Any?>) {
     ThreadUtils.runOnMainThread {
-      channel?.invokeMethod(method, data)
-    }
+      val target = channel
+      if (target == null) {
+        holdCall(method, data)
+      } else {
+        // This block can run before the one posted by setUpChannel, so older calls go first here.
+        deliverHeldCalls(target)
+        target.invokeMethod(method, data)
+      }
+    }
+  }
+
+  /**
+   * Keeps a call until the channel exists, replacing an earlier call to the same method. Must run
+   * on the main thread.
+   */
+  private fun holdCall(method: String, data: Map<String, Any?>) {
+    // Without the removal, the new call would keep the position of the one it replaces.
+    heldCalls.remove(method)
+    // The data is copied because the caller may reuse its map before the call goes out.
+    heldCalls[method] = HeldCall(data.toMap(), System.nanoTime())
   }
 }
